Reading a whole response into memory gives no sign of how far it has come: the caller waits and gets either the complete body or null. For a large download over a slow link, that leaves a screen with nothing to show.

Let a caller optionally follow the read as it proceeds, with the bytes received so far and the expected total. The total must be reported as unknown when it cannot be trusted, notably for gzip bodies. Code that reads the response stream itself should be able to learn the same total. Callers who ask for nothing must get exactly what they get today.

readBytes loops over the response stream with a 256-byte buffer, writes each piece into a ByteArrayOutputStream, and hands back the array once read returns -1. Everything known along the way, meaning how much has arrived, stays inside that loop. The caller sees one blocking call and one result. RequestSender takes its response bytes from this method, so a progress display has nothing to hook into there today.

The loop itself is the natural place to report from, because it already knows the length of every read. The alternative is to have interested callers take getResponseStream and write their own drain loop. That would copy the buffer handling and the treatment of IOException into each of them, just to count bytes. I prefer an optional listener that readBytes calls, held in a public field like the existing public fields on this class. That way readBytes keeps its signature and nobody has to change a call.

The count is easy; the total needs care. HttpURLConnection offers the Content-Length value, but that header describes the body as sent. When wrapGzip returns a GZIPInputStream, the loop counts inflated bytes while the header counts compressed ones. Take a gzip body with a Content-Length of 200 that inflates to 600 bytes: comparing the two directly would end at three times the supposed total. No honest total exists before such a stream is finished, so it has to be reported as unknown.

getResponseStream is where that distinction is already made, since it replaces inputStream only when a gzip stream comes back. I therefore settle the length there and keep it in a contentLength field next to connection: -1 in the gzip branch, getContentLengthLong otherwise. I could test the stream type inside readBytes and skip the field, but then code that reads from getResponseStream directly would have to rediscover the gzip trap. The long variant matters too, because getContentLength returns -1 for anything beyond the int range, and a caller streaming to disk may well meet such a body.

A response without a Content-Length header, as with chunked transfer, yields -1 from getContentLengthLong, so it falls into the same unknown case without extra code. I document the value as negative when unknown rather than promising exactly -1, because a malformed server could send a negative number and a listener should treat that the same way. An encoding that wrapGzip does not unwrap keeps the raw stream, so there the header and the counted bytes still agree.

For timing, I want one call before the first read, with zero bytes and the total, and then one after each chunk is stored. The opening call lets a display choose between a bar and a spinner before any data arrives, and it means an empty body still produces a report. Take a 600-byte plain body with Content-Length 600, where the reads fill the buffer. Today the caller gets a 600-byte array and nothing before it. With the listener set, it gets 0, 256, 512 and 600, each with a total of 600, and then the same array. The gzip body above gives the same four counts with a total of -1.

Reports come once per read, so a large body produces many of them: a mebibyte takes at least 4096. I leave thinning them out to the listener, which knows how often its display is worth refreshing, and I say so in its comment. Enlarging the buffer would cut the number, but that alters the read pattern for everyone and isn't part of this need. The calls also arrive on the thread that runs readBytes, which a listener touching a user interface has to know.

A listener may decide to call disconnect from inside its callback. That resets contentLength and closes the stream, so readBytes takes the listener and the total into locals before the loop and never reports a total that changes halfway. The next read on the closed stream probably throws IOException, which the existing catch turns into a null result. The same goes for an ordinary failure midway: the last report may be 256 of 600 and the method still returns null, so success must be judged by the return value and not by the reports.

disconnect has to put contentLength back to -1 along with clearing connection, otherwise a reused instance would show the size of the previous response until the next one is read. The listener stays set, because it is configuration supplied by the caller and not part of a single exchange. With no listener, the loop does the same reads and writes as now, plus a null check.

Tests should pin down the plain case with its exact sequence of counts and the gzip case with a negative total and the inflated final count. An empty body should give a single report of zero. I would also check that a 404 with a body reports in the same way, since getResponseStream picks the error stream for it, that a missing stream produces no reports at all, and that contentLength is -1 after disconnect. Finally, the returned array should be identical with and without a listener.

@@ -28,6 +28,20 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpFetcher {
+    /**
+     * Follows readBytes while it drains a response. It is called on the thread that runs readBytes,
+     * once before the first read and again after every chunk, so a listener that updates a display
+     * may want to skip some calls.
+     */
+    public interface ProgressListener {
+        /**
+         * bytesRead counts the body after any gzip unwrapping. totalBytes is the expected final
+         * count, or negative when it is not known. A read can still fail after any call, so only
+         * the result of readBytes tells whether the body is complete.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static final Logger2 LOG;
 
     /**
@@ -36,8 +50,19 @@
      */
     public String authToken;
     public HttpURLConnection connection;
+    /**
+     * Number of bytes the stream from getResponseStream is expected to deliver, set by that method.
+     * Negative when not known: before a response, without a Content-Length header, or for a gzip
+     * body, whose header gives only the compressed size.
+     */
+    public long contentLength = -1;
     public InputStream inputStream;
     public OutputStream outputStream;
+    /**
+     * Told about the progress of readBytes; when null, nothing is reported. It is kept across
+     * disconnect.
+     */
+    public ProgressListener progressListener;
     public String userAgent;
 
     static {
@@ -99,6 +124,7 @@
         if (connection != null) {
             connection.disconnect();
             this.connection = null;
+            this.contentLength = -1;
         }
     }
 
@@ -119,6 +145,10 @@
             GZIPInputStream gzipStream = wrapGzip(connection, this.inputStream);
             if (gzipStream != null) {
                 this.inputStream = gzipStream;
+                // Content-Length counts compressed bytes, but this stream delivers inflated ones.
+                this.contentLength = -1;
+            } else {
+                this.contentLength = connection.getContentLengthLong();
             }
         } catch (IOException exception) {
             LOG.debug(exception.toString());
@@ -130,7 +160,9 @@
     /**
      * Drains the response into memory in 256-byte chunks; for example, a 600-byte body takes reads
      * of 256, 256 and 88 before -1. Returns null when there is no stream or a read fails, dropping
-     * partial data. The stream stays open until disconnect.
+     * partial data. The stream stays open until disconnect. A progressListener, if set, is called
+     * with 0 before the first read and then with the running count after each chunk; in the example
+     * above that is 0, 256, 512 and 600. Without a stream it is not called.
      */
     public final byte[] readBytes() {
         byte[] byteArray = null;
@@ -140,12 +172,21 @@
             if (inputStream != null) {
                 byte[] bytes = new byte[256];
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Held locally because a listener may call disconnect, which resets contentLength.
+                ProgressListener listener = this.progressListener;
+                long total = this.contentLength;
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
 
                 while (true) {
                     int length = inputStream.read(bytes, 0, 256);
                     if (length == -1)
                         break;
                     stream.write(bytes, 0, length);
+                    if (listener != null) {
+                        listener.onProgress(stream.size(), total);
+                    }
                 }
                 stream.flush();
                 byteArray = stream.toByteArray();
